The Json.Creator prism collects both the explicit member values and the declared defaults, but offers no way to read either. Values wraps the explicit map and has no methods, and the defaults are recorded and never used. isValid is always true, even when the annotation leaves out a member that has no default. A processor cannot ask for a member's effective value, tell an explicit value from a default, or learn why an annotation is unusable. The prism should expose member values with defaults applied and report missing required members through isValid.

Today the constructor makes two passes. The first copies every entry of delegate.getElementValues() into memberValues, keyed by simple name. The second walks ElementFilter.methodsIn over the annotation type's enclosed elements and puts each method's getDefaultValue() into defaults. Then it wraps memberValues in a Values object, keeps the mirror and copies the valid flag into isValid. Nothing ever reads defaults again. Values stores its map in a private field and has no methods, so the public values field gives a caller an object it can do nothing with. The constructor comment even says this type reads no members, which is why valid is never set to false.

This makes the prism hard to use for anything beyond a presence test. The only visible use, a count of enclosed elements that pass isPresent, does not need member values. A processor that wants to do more, such as read whatever members the creator annotation declares or check that the annotation is complete, has to bypass the prism and go back to raw mirror handling. That is the work the prism was supposed to do for it. The comment on memberValues says values may be incomplete and defaults must fill the gap, but no code does that.

The isValid flag has the same problem. ExecutableElement.getDefaultValue returns null for a member declared without a default. If source code leaves such a member out, which javac reports as an error but can still hand to a processor, the mirror has no entry for it and there is no default either. The prism still says isValid is true, so the caller believes the annotation is usable.

I want three things. First, Values should answer questions about the explicit map, since that is the only data it holds. Second, the prism itself should resolve a member to its explicit value or, failing that, its default. Third, the constructor should compute validity from the data it already has and keep the names of the missing members, so a caller can report them.

For Values, I add isExplicit(name), explicit(name) returning an Optional, and explicitNames() returning an unmodifiable view of the key set. Values keeps the map by reference, as its constructor comment says. That is fine because memberValues is filled before Values is built and never changes afterwards. I keep that sharing and wrap only the key set so callers cannot change it. The field comment keeps its statement that defaulted members have no entry, and it now points to the prism method that applies defaults.

The resolving methods belong on the prism and not on Values, because only the prism holds defaults. I considered passing defaults into the Values constructor so Values could resolve members too. That would change the meaning of a class whose comments describe it as the explicit-only view, so I keep that split. The prism gets getValue(name), which returns the explicit value if there is one and otherwise the default. getOptionalValue wraps that result in an Optional, in the same way getOptional sits beside getInstance. isDefaulted tells whether the effective value came from the default. memberNames and hasMember describe what the annotation type declares.

memberNames only makes sense if it keeps declaration order. So defaults becomes a LinkedHashMap filled in the order ElementFilter.methodsIn returns the methods, and that needs a new import. Lookups work the same either way. A LinkedHashMap accepts null values just as a HashMap does, so members without a default keep their entries. The comment on defaults now says what a null value means.

For an unknown member name I throw IllegalArgumentException instead of returning null. Null already means "declared, required, and missing", and a misspelled name is a programming error in the processor. Mixing the two cases would hide bugs. The message names the member and the prism type, for example "No member 'foo' on @io.avaje.jsonb.Json.Creator". isDefaulted and getOptionalValue go through getValue, so they share this check. hasMember lets a caller test a name without catching the exception.

Validity is computed by a third pass over defaults after the first two passes. Any entry whose default is null and whose name has no key in memberValues goes into a missingMembers list, and valid is set to false. This runs before isValid is assigned, so the existing comment that the flag is captured once and never changes stays true. The constructor's own comment no longer does, so I rewrite it to describe the missing-member rule. I also add a comment on isValid explaining when it is false, and a missingMembers() accessor that returns an unmodifiable list in declaration order.

Here is one example. Take a creator annotation with every member written out or left at a declared default. Under the present lines, isValid is true and values reveals nothing. Under the new lines, isValid is still true, missingMembers() is empty, and getValue returns the explicit or default AnnotationValue for each name in memberNames(). Now suppose the annotation type declared a member with no default and the source left it out. Today isValid is true and the caller has no way to notice. With the change, isValid is false, missingMembers() lists that one name, getValue returns null for it, isDefaulted returns false and getOptionalValue is empty.

Existing callers are not affected. isPresent, getInstanceOn, getInstance and their Optional variants never look at valid, so the count of marked elements does not change. An annotation written as legal source always has a value or default for every member, so isValid stays true for every mirror a clean compilation produces. It only becomes false for the incomplete mirrors it was always supposed to reject. PRISM_TYPE, getMirror and the type checks are untouched.

There are a few edge cases. An explicit value for a name the annotation type does not declare can appear in erroneous code. It stays reachable through values.explicit, while getValue rejects the name, because memberNames reflects the declaration. The key-set views returned by memberNames and explicitNames are live views, but the maps behind them are complete once construction ends, so they act as snapshots. isDefaulted is false for a missing required member because it requires a non-null effective value.

A test should pin down several things. It should check that memberNames matches the declared methods in order. It should check that getValue prefers an explicit value and falls back to the default otherwise, and that explicit and isExplicit agree with explicitNames. It should check that an unknown name throws IllegalArgumentException with the message above. Finally, it should check that a fixture annotation with a required member left out gives isValid false and exactly that name in missingMembers. The presence count should still come out the same.

@@ -1,8 +1,13 @@
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -22,7 +27,8 @@
 
 		/**
 		 * Holds only the members written explicitly on the annotation, because it is given the
-		 * prism's memberValues map. A member left at its default has no entry here.
+		 * prism's memberValues map. A member left at its default has no entry here; use
+		 * {@link JsonBCreatorPrism#getValue(String)} to read a member with its default applied.
 		 */
 		private final Map<String, AnnotationValue> values;
 
@@ -31,6 +37,33 @@
 		 */
 		private Values(final Map<String, AnnotationValue> values) {
 			this.values = values;
+		}
+
+		/**
+		 * Was the member with the given simple name written explicitly on the annotation?
+		 *
+		 * @param name The simple name of an annotation member
+		 * @return {@code true} if the annotation gives an explicit value for {@code name}
+		 */
+		public boolean isExplicit(final String name) {
+			return values.containsKey(name);
+		}
+
+		/**
+		 * The value written explicitly for the given member, without falling back to its default.
+		 *
+		 * @param name The simple name of an annotation member
+		 * @return The explicit value wrapped in {@code Optional}. {@link Optional#empty()} if the member was not written
+		 */
+		public Optional<AnnotationValue> explicit(final String name) {
+			return Optional.ofNullable(values.get(name));
+		}
+
+		/**
+		 * @return The simple names of the members written explicitly on the annotation, read-only
+		 */
+		public Set<String> explicitNames() {
+			return Collections.unmodifiableSet(values.keySet());
 		}
 
 	}
@@ -142,19 +175,28 @@
 	public final Values values;
 
 	public final AnnotationMirror mirror;
+	/**
+	 * {@code false} when the annotation leaves out a member that declares no default.
+	 * {@link #missingMembers()} names those members.
+	 */
 	public final boolean isValid;
 
-	// Default values of the annotation's members
-	private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
+	// Default values of the annotation's members, in declaration order. A member without a
+	// default maps to null.
+	private final Map<String, AnnotationValue> defaults = new LinkedHashMap<>(10);
 
 	// member values may be incomplete, in which case we need to use defaults
 	private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
+
+	// Members with neither an explicit value nor a default, in declaration order
+	private final List<String> missingMembers = new ArrayList<>();
 	
 	private boolean valid = true;
 	
 	/**
 	 * Copies the explicit member values, then records the declared defaults of every annotation
-	 * method. This type reads no members, so valid stays true.
+	 * method. A member with neither an explicit value nor a default is recorded as missing and
+	 * sets valid to false.
 	 */
 	private JsonBCreatorPrism(final AnnotationMirror delegate) {
 		for (ExecutableElement element : delegate.getElementValues().keySet()) {
@@ -162,6 +204,12 @@
 		}
 		for (final ExecutableElement element : ElementFilter.methodsIn(delegate.getAnnotationType().asElement().getEnclosedElements())) {
 			defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
+		}
+		for (final Map.Entry<String, AnnotationValue> entry : defaults.entrySet()) {
+			if (entry.getValue() == null && !memberValues.containsKey(entry.getKey())) {
+				missingMembers.add(entry.getKey());
+				valid = false;
+			}
 		}
 		this.values = new Values(this.memberValues);
 		this.mirror = delegate;
@@ -169,4 +217,61 @@
 		this.isValid = valid;
 	}
 
+	/**
+	 * @return The simple names of all members the annotation type declares, in declaration order, read-only
+	 */
+	public Set<String> memberNames() {
+		return Collections.unmodifiableSet(defaults.keySet());
+	}
+
+	/**
+	 * @param name An arbitrary simple name
+	 * @return {@code true} if the annotation type declares a member named {@code name}
+	 */
+	public boolean hasMember(final String name) {
+		return defaults.containsKey(name);
+	}
+
+	/**
+	 * The effective value of the given member: the explicit value if written, the default otherwise.
+	 *
+	 * @param name The simple name of an annotation member
+	 * @return The effective value. {@code null} if the member has no default and was not written
+	 * @throws IllegalArgumentException if the annotation type declares no member named {@code name}
+	 */
+	public AnnotationValue getValue(final String name) {
+		if (!defaults.containsKey(name)) {
+			throw new IllegalArgumentException("No member '" + name + "' on @" + PRISM_TYPE);
+		}
+		final AnnotationValue explicit = memberValues.get(name);
+		return explicit != null ? explicit : defaults.get(name);
+	}
+
+	/**
+	 * The effective value of the given member, wrapped in {@code Optional}.
+	 *
+	 * @param name The simple name of an annotation member
+	 * @return The effective value. {@link Optional#empty()} if the member has no default and was not written
+	 * @throws IllegalArgumentException if the annotation type declares no member named {@code name}
+	 */
+	public Optional<AnnotationValue> getOptionalValue(final String name) {
+		return Optional.ofNullable(getValue(name));
+	}
+
+	/**
+	 * @param name The simple name of an annotation member
+	 * @return {@code true} if the member was not written and its effective value is its default
+	 * @throws IllegalArgumentException if the annotation type declares no member named {@code name}
+	 */
+	public boolean isDefaulted(final String name) {
+		return getValue(name) != null && !memberValues.containsKey(name);
+	}
+
+	/**
+	 * @return The members that have neither an explicit value nor a default, in declaration order, read-only
+	 */
+	public List<String> missingMembers() {
+		return Collections.unmodifiableList(missingMembers);
+	}
+
 }
